The no-trips screen always shows the same two hard-coded sample destinations. The hosting journey screen has no way to show other suggestions, for example ones fitting the user's region or a current promotion, without editing this fragment. I want the host to be able to hand over its own list of sample destinations through a public `setSampleImages` method, and to restore the built-in pair by passing nothing. It must work whether it is called before or after the fragment has lazily built its view. Repeated calls must replace the shown entries, never pile them up. By default, behaviour stays as it is today.

Today the sample entries come from `Data2`. It creates two `JoueneyImage` objects with fixed titles, captions and image URLs, adds them to `joueneyImages`, and then calls `notifyDataSetChanged` on `journeyImageAdapter`. That list is the one the adapter was built on in `initView`. Nothing outside the fragment can influence what goes into it. The only public surface of the class is the fragment lifecycle. The journey screen keeps a `NoDataFragment` reference, which it gets from `getChildFragmentManager().findFragmentById`. Even with that reference in hand, it can only show whatever `Data2` hard-codes.

The obvious way for a host to configure a fragment is arguments passed at creation. That fits poorly here, because the fragment is looked up by id, so it is probably declared in a layout rather than created in code. A plain public setter on the instance the host already holds fits better. It is also what the existing reference naturally allows: the host calls a method on `fragment` and is done.

The awkward part is the lazy view. `joueneyImages` and `journeyImageAdapter` are only created inside `onCreateViewLazy`. Before that they are null, and the host has no reliable way to know when the lazy creation has happened. So the setter cannot write into the list directly. It has to remember what it was given in a field of its own, which I call `customImages`. Then there are two cases. If the adapter already exists, the setter refills the list straight away. If it does not, nothing more is needed, because `onCreateViewLazy` runs `Data2` anyway, and `Data2` will pick up the stored list. Checking `journeyImageAdapter != null` is enough to tell the two cases apart. The adapter is assigned in `initView`, right after `joueneyImages` is created, so a non-null adapter implies a non-null list.

This makes `Data2` the one place that decides what the list holds. I split it in two. The literal sample entries move unchanged into a private `addDefaultImages`. `Data2` itself first clears `joueneyImages`. Then it adds either the contents of `customImages` or the defaults, and ends with the same `notifyDataSetChanged` call and comment as before. The clear matters. Without it, a second `setSampleImages` call after the view exists would leave the earlier entries in place and append the new ones behind them. On the first run inside `onCreateViewLazy` the list is brand new and empty, so the clear does nothing and the default path behaves exactly as today.

I also keep the "new object per entry" comment attached to the default-building code, because that is where the reuse hazard it warns about lives. The comment in `onCreateViewLazy` says the adapter later sees what `Data2` adds to the list. It stays true, but I widen it to say that this happens on every later `setSampleImages` call as well, so the reason the list must be the adapter's own object is still stated.

The setter copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. If it kept the reference, a host that later mutates its own list would change what `Data2` copies on the next view rebuild. Worse, after `addAll` the adapter's list and the caller's list would silently diverge. Copying gives the fragment a snapshot taken at call time. The `JoueneyImage` objects themselves are shared and not cloned. That matches how the adapter holds them today, and cloning would need knowledge of the bean that this class does not have.

For null I want a clear, simple meaning: passing null restores the two built-in samples. An empty list is a different case. It is a real choice by the host to show no suggestions, so it results in an empty list rather than falling back to defaults. I state both in the method's doc comment so callers do not have to guess. I considered treating empty like null. But that would make it impossible to hide the suggestions on purpose, and the distinction costs nothing.

A concrete run-through helps. Without any call to the setter, `onCreateViewLazy` creates the empty list and builds the adapter. `Data2` then clears the already empty list, sees `customImages` is null, and adds the two entries titled 桂  林 and 杭  州 with their captions and image URLs. The adapter is notified and shows two rows, the same as today. Now suppose the host calls `setSampleImages` with a list of one destination before the view is built. The field holds a one-element copy, and because the adapter is still null nothing else happens. When `onCreateViewLazy` runs, `Data2` clears, adds that single entry and notifies, so one row is shown. If the host then calls `setSampleImages(null)`, the field becomes null. Because the adapter now exists, `Data2` runs immediately: the one row is cleared and the two built-in rows come back.

The stored list also survives a rebuild of the view within the same fragment instance. `onCreateViewLazy` creates a fresh `joueneyImages` and adapter, and `Data2` refills them from the field, so the host's choice does not quietly reset to defaults. It does not survive the fragment being destroyed and recreated by the system. Persisting it would mean writing `JoueneyImage` into a `Bundle`, and I cannot rely on the bean being parcelable. I leave that out. It would be reasonable for the host to call the setter again after recreation, since it looks up the fragment at that point anyway.

Nothing else in the class has to change. The add button, `onClick` and `JourneyPopup` are unrelated to the shown list. The layout id, the item layout and the adapter construction stay the same. Existing callers that only hold the reference and never call the new method see exactly the current behaviour. The class header comment currently calls the list fixed and limited to two entries, which would become false, so I reword it to mention that the host can supply its own.

A test should pin down four things. With no call, exactly the two built-in entries appear in their current order. A call made before the view exists is applied once the view is built. Two calls after the view exists leave only the second list's entries, with no duplicates. Passing null after a custom list brings the two defaults back. Separately, a test should check that mutating the list passed in after the call does not change what the fragment shows, and that an empty list results in no rows rather than in the defaults.

@@ -1,6 +1,7 @@
 /*
- * A lazily built fragment for when there are no trips. It shows a fixed list of two sample
- * destinations, each with a title, a caption and an image. It also has an add button that opens
+ * A lazily built fragment for when there are no trips. It shows a list of sample destinations,
+ * each with a title, a caption and an image: two built-in ones unless the host has supplied its
+ * own through setSampleImages. It also has an add button that opens
  * the JourneyPopup. In onCreateViewLazy, the layout must be set before initView looks up its
  * views. The list must exist before the adapter is built on it. Sample data is added to that same
  * list only after the adapter is attached.
@@ -28,6 +29,8 @@
     private JourneyImageAdapter journeyImageAdapter;
     private JourneyPopup journeyPopup;
     private Button joueneyAdd;
+    // Destinations supplied by the host through setSampleImages; null means the built-in samples.
+    private List<JoueneyImage> customImages;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,7 @@
         setContentView(R.layout.fragment_no_data);
 
         // Created before initView because the adapter is built on this very list object and later
-        // sees what Data2 adds to it.
+        // sees what Data2 puts in it, both here and on every later setSampleImages call.
         joueneyImages = new ArrayList<>();
 
         initView();
@@ -83,6 +86,21 @@
     }
 
     private void Data2() {
+        // Cleared first so that refilling after setSampleImages replaces the entries instead of
+        // stacking them behind the old ones.
+        joueneyImages.clear();
+        if (customImages != null) {
+            joueneyImages.addAll(customImages);
+        } else {
+            addDefaultImages();
+        }
+
+        // Needed because the items were added straight to the list the adapter already holds,
+        // after the adapter was attached.
+        journeyImageAdapter.notifyDataSetChanged();
+    }
+
+    private void addDefaultImages() {
         // A new JoueneyImage is created for each entry; reusing one object would put two
         // references to the same item in the list.
         joueneyImage = new JoueneyImage();
@@ -95,11 +113,20 @@
         joueneyImage.setTexts("杭州西施美不美?美不美你瞄一眼就知道了!");
         joueneyImage.setImage("https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=3710548756,3154463339&fm=23&gp=0.jpg");
         joueneyImages.add(joueneyImage);
+    }
 
-        // Needed because the items were added straight to the list the adapter already holds,
-        // after the adapter was attached.
-        journeyImageAdapter.notifyDataSetChanged();
-
+    /**
+     * Replaces the sample destinations shown when there are no trips. Passing null brings back the
+     * two built-in samples; an empty list shows no samples at all. May be called before the view
+     * has been built, in which case the list is shown once it is.
+     */
+    public void setSampleImages(List<JoueneyImage> images) {
+        // Copied so that later changes to the caller's list do not reach this fragment unnoticed.
+        customImages = images == null ? null : new ArrayList<>(images);
+        // Before onCreateViewLazy has run there is no adapter yet; Data2 picks the list up then.
+        if (journeyImageAdapter != null) {
+            Data2();
+        }
     }
     @Override
     public void onDestroy() {
